The image list always creates a row for every URL it is given, so an order with many pictures produces a very long strip. Let a screen cap how many images are shown, with the option of changing or lifting the cap later. Tapping a picture should still give access to the complete set of images. Screens that set no cap must keep showing everything.

Today getItemCount returns imageUrls.size(), or 0 when the list is null, so the number of rows is tied directly to the number of URLs. A caller that wants a short preview can only pass in a shorter list. That has a side effect: the ImageClickListener callback carries an ArrayList of URLs next to the position, and a trimmed list would probably reach the listener trimmed as well. A viewer opened from the preview would then lose the remaining pictures. What is shown and what is held need to be separate.

I keep the list whole and put the limit into getItemCount, through a maxCount field that defaults to 0, meaning no limit. Storing a truncated copy when the URLs arrive would bring back the trimmed-list problem, and raising the limit later would need the original list again. A constructor parameter would also break the existing constructions: OrderAdapter2 and OrderAdapter3 both build the adapter with three arguments and then set size and URLs. A separate optional setter leaves those calls compiling, and because they never set a limit they still get one row per image.

The visible rows are always the first ones of the list, so a row's position is still a valid index into the full list and needs no translation. With nine URLs, getItemCount gives 9 now; with a limit of 3 it gives 3, at positions 0, 1 and 2. With two URLs and the same limit it gives 2, since the smaller number wins. A null list still counts as 0 whatever the limit is. Zero or a negative argument lifts the limit, and I store negatives as 0 so the field has a single meaning for "all".

Changing the limit while rows are on screen has to be announced to the RecyclerView. I compare the count before and after and report only the tail, because the rows in front neither move nor change their URL. Going from no limit to 3 with nine URLs reports six rows removed from position 3; lifting it again reports six inserted at position 3. If the count stays the same, nothing is reported. A full notifyDataSetChanged would also be correct, but it would rebind pictures that are already showing. The range calls rely on the list not having been altered by the caller without a notification, which any adapter needs anyway.

A test should pin the counts for no limit, a limit below the size, a limit above it, and a null list. It should also check, with an adapter data observer, the removed and inserted ranges when the limit is lowered and lifted, and the silence when the count does not change. Finally, a tap on a capped row should hand the listener the full list; I expect that to hold because the stored list is never shortened, but the click path still has to be checked.

@@ -33,6 +33,10 @@
      */
     private double imageWidth = 0;
     private double imageHeight = 0;
+    /**
+     * Upper bound on the number of rows shown; 0 means every image gets a row.
+     */
+    private int maxCount = 0;
     private ImageClickListener listener;
     private View touchTarget;
 
@@ -47,8 +51,25 @@
         void onImageClick(int position, ArrayList<String> imageUrls);
     }
 
+    /**
+     * Shows at most the first maxCount images; 0 or less shows all of them. The limit affects only
+     * the rows, the URL list itself is kept whole. It can be changed at any time.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(maxCount, 0);
+        int newCount = getItemCount();
+        // The rows in front keep their position and URL, so only the tail is reported.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override public int getItemCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        int size = imageUrls != null ? imageUrls.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public void setImageUrls(ArrayList<String> newArray) {
